A tooltip can only disappear when the caller changes `visible`. Nothing lets it go away after a reading time, and its right icon is pure decoration, so every screen has to write its own timer and close handling.

Let a caller ask for a tooltip that hides itself after a given time, that closes on a tap on the right icon without triggering `onClick`, or both. The caller should be told once when that happens, and a screen reader should be able to name the closing icon. Tooltips that ask for none of this must behave as they do now.

Today the tooltip is entirely driven from outside. `visibleState` starts from `visible`, the effect keyed on `visible` copies each later value into it, and `AnimatedVisibility` reads it. Inside the component, nothing decides that the tooltip has been up long enough, and nothing lets the user close it. The local state is therefore only a delayed copy of the parameter.

The right icon shows the same gap from the user's side. It is drawn with a null `contentDescription` and a modifier that only sets a 2.dp start padding, so it has no action of its own. A caller who puts a close symbol there can only treat a tap as a tap on the whole row through `onClick`, and cannot tell the two apart. A screen reader has no name for the icon either.

The local state is the right place to build on, because clearing it already plays the fade. I add one `dismiss` lambda that sets `visibleState` to false and then calls `onDismiss`. Both the timer and the icon go through it, so they cannot drift apart in what they report. The alternative is to leave `visibleState` alone and only ask the caller to change `visible`. That would make a tooltip with a timer but no callback do nothing, which is a poor default for a component that already holds its own state.

The lambda needs a guard. During the fade out the content is still composed, so a quick second tap on the icon can still arrive. `dismiss` therefore acts only while `visibleState` is true, and the second tap finds it false. The same check covers a tap that lands just before the timer ends, so `onDismiss` runs once for each time the tooltip hides itself.

The timer gets its own `LaunchedEffect` instead of joining the one keyed on `visible`. If `autoHideMillis` were a key of the existing effect, changing the time after a dismissal would copy `visible`, which is still true, back into the state and bring the tooltip back. The separate effect is keyed on `visibleState`, `text` and `autoHideMillis`. It waits only when the tooltip is showing and a time is set, and it is cancelled when the caller hides the tooltip first. I include `text` because a new message deserves its full reading time.

Take `visible = true` with a wish to hide after 3000 milliseconds. Under the present code there is no way to express the time, so `visibleState` stays true until the caller passes false. With `autoHideMillis = 3000`, the effect waits 3000 milliseconds, `dismiss` sets `visibleState` to false, the fade out starts and `onDismiss` runs once. If `text` changes after 2000 milliseconds, the wait starts again, and the tooltip hides about 5000 milliseconds after it appeared.

Once the tooltip has hidden itself, `visible` may still be true on the caller's side. The effect on `visible` does not run again for an unchanged value, so the tooltip stays hidden across recompositions, which is what a dismissed tooltip should do. To show it again, `visible` has to go to false and back to true. A caller who sets its own flag to false in `onDismiss` gets this naturally: the effect writes false over false, and no second report follows. I put this rule in the comment on the effect and in the KDoc, because it is the one thing a caller could trip over.

`onDismiss` runs when the fade out starts, not when it ends. A caller who answers by passing `visible = false` still gets the whole fade, while one who drops the component from the composition at once cuts it short. Waiting for the end would mean replacing the boolean state with a transition state, and I do not think that is worth it here. The KDoc states the timing. The callback is read through `rememberUpdatedState`, because the waiting effect can outlive many recompositions and must not call a stale lambda.

For the icon, the new `clickable` is attached only when `dismissOnRightIcon` is true. Its own click handler takes the tap, so a closing tap does not also reach `onClick`. With the flag false the modifier is again just the padding, and the description stays null even if a label is passed. I place `clickable` before the padding, so the 2.dp gap belongs to the touch area and the icon does not move. The role is `Role.Button`, and `dismissLabel` becomes the content description. The label comes from the caller because the wording has to be localized.

The parameter order needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. If `onDismiss` came after it, such a lambda would silently become the dismiss callback. I therefore insert the four new parameters between `visible` and `onClick`. A call that passes `onClick` by position would stop compiling, but that means spelling out every earlier argument, so it is probably not done anywhere, and it would fail loudly.

All four defaults switch the feature off: the time is null, the flag is false, and the label and callback are null. With them the timer effect finds no time and returns, and the icon gets the same padding and null description as before. A zero or negative time makes `delay` return at once, so the tooltip starts to fade as soon as it appears. I leave that as it is, since null already means that it stays up.

A Compose test with a controlled clock should pin this down. It should check that the tooltip is still up just before the time and gone after the fade, that changed text restarts the wait, and that hiding through `visible` never calls `onDismiss`. For the icon, it should check that two quick taps report one dismissal and leave `onClick` uncalled, and that a tap with the flag false still reaches `onClick`. A last case should turn `visible` off and on after a dismissal and expect the tooltip to return with a fresh wait.

@@ -1,8 +1,10 @@
 /*
  * Renders a tooltip as a horizontal row of an optional left icon, caption text and an optional
  * right icon, drawn over a drawable background and faded in or out. The `visible` parameter is
- * mirrored into local state, and that state drives the fade animation. Clicks on the row are
- * passed to `onClick` when it is given. `TooltipItemPreview` shows one sample call.
+ * mirrored into local state, and that state drives the fade animation. The tooltip can also clear
+ * that state itself, after a delay or on a tap on the right icon, and reports this through
+ * `onDismiss`. Other clicks on the row are passed to `onClick` when it is given.
+ * `TooltipItemPreview` shows one sample call.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -20,18 +22,36 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.drawableBackground
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import com.ixverel.beautyplastic.R
+import kotlinx.coroutines.delay
 
+/**
+ * Shows [text] with optional icons over [backgroundRes].
+ *
+ * The caller controls the tooltip through [visible]. The tooltip can also hide itself, and it then
+ * stays hidden until [visible] goes to false and back to true.
+ *
+ * @param autoHideMillis how long the tooltip stays up before it hides itself, or null to keep it
+ *   up. The time starts again when [text] changes.
+ * @param dismissOnRightIcon whether a tap on the right icon hides the tooltip. Such a tap does not
+ *   reach [onClick].
+ * @param dismissLabel what a screen reader announces for the right icon while it acts as a button.
+ * @param onDismiss called once each time the tooltip hides itself, as the fade out starts. It is
+ *   not called when the caller hides the tooltip through [visible].
+ * @param onClick called on any other tap on the tooltip.
+ */
 @Composable
 fun TooltipItemComponent(
     text: String,
@@ -42,6 +62,10 @@
     rightTint: Color? = null,
     textColor: Color = SemanticColorToken.Content.Neutral.inverse,
     visible: Boolean = true,
+    autoHideMillis: Long? = null,
+    dismissOnRightIcon: Boolean = false,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // `remember` reads `visible` only on the first composition, so a tooltip created with `visible
@@ -49,9 +73,30 @@
     var visibleState by remember { mutableStateOf(visible) }
 
     // This effect restarts each time `visible` changes and copies the new value into the state, so
-    // later changes trigger the fade.
+    // later changes trigger the fade. It does not run for an unchanged value, so a tooltip that has
+    // hidden itself stays hidden until `visible` goes to false and back to true.
     LaunchedEffect(visible) {
         visibleState = visible
+    }
+
+    // The auto-hide effect can outlive many recompositions, so it must read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The content can still be tapped while it fades out. The check keeps such a tap from reporting
+    // the same dismissal twice.
+    val dismiss: () -> Unit = {
+        if (visibleState) {
+            visibleState = false
+            currentOnDismiss?.invoke()
+        }
+    }
+
+    // `text` is a key so that a new message gets its full reading time.
+    LaunchedEffect(visibleState, text, autoHideMillis) {
+        if (visibleState && autoHideMillis != null) {
+            delay(autoHideMillis)
+            dismiss()
+        }
     }
 
     AnimatedVisibility(
@@ -87,10 +132,17 @@
             )
 
             rightIconRes?.let {
+                // The icon takes the tap itself when it closes the tooltip, so `onClick` is not
+                // called for it.
+                val iconModifier = if (dismissOnRightIcon) {
+                    Modifier.clickable(role = Role.Button, onClick = dismiss)
+                } else {
+                    Modifier
+                }
                 Icon(
                     painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 2.dp),
+                    contentDescription = if (dismissOnRightIcon) dismissLabel else null,
+                    modifier = iconModifier.padding(start = 2.dp),
                     tint = rightTint ?: Color.Unspecified
                 )
             }
